When no harness id arrives as a parameter, the id held by the previous stack frame should be used before a new one is generated. Today that happens only if the parameter value is an empty string. If it is null, the previous frame is ignored and a random id is generated, so action requests land under an id unrelated to the harness they belong to. Null and empty should count as missing alike. If there is no stack frame, previous frame or parameter page to read, a new id should be generated without an exception, for empty values too.

The header comment promises a simple order for the harness id: the pzHarnessID parameter, then the previous stack frame's parameter page, then a new random id. getActionRequestRegistrar does not quite keep that promise. The step that consults the previous frame is guarded by "".equals(aID), which is false for null. The later step that generates an id is guarded by null == aID || "".equals(aID), which is true for both. The two conditions disagree about what a missing id is, and the comment above the first even spells the gap out.

The consequence is more than an odd branch. Suppose the parameter gives null and the previous frame's page holds "HID42". Outside ALLOW mode, the present code skips the frame, finds null at the second check and calls createHarnessID, so the caller works under a fresh random id while "HID42" sits unused. If the parameter gives an empty string instead, the same frame yields "HID42". With the fix both inputs resolve to "HID42", because both pass the same test before the frame is read.

I want one definition of missing, used at both steps, rather than a second null comparison written into the first condition. The bug exists precisely because the two conditions are written out separately and drifted apart. A small private predicate, isMissingHarnessID, makes the order in the header hold by construction: whatever would cause a new id to be generated also causes the previous frame to be asked first. Turning null into an empty string right after the parameter is read would also work, but it would alter the value that the first debug message prints, and I see no reason to touch that.

Widening the condition has a side effect I have to deal with. Today a null id never evaluates the stack frame expression, because the && stops at the first operand. Once null goes through the fallback, those calls start to touch getStackFrame, getPrevious and getParameterPage. The present guard checks only getPrevious, so a missing current frame or a previous frame without a parameter page would throw a NullPointerException. A call that gets a random id today must not start failing, so the frame is read only when the whole chain down to the page exists.

I put that check in hasPreviousParameterPage, which answers only whether there is something to read. The alternative is a helper that returns the id itself, or null when there is no frame. That would replace an empty id with null and print the previous-frame debug message even when no frame was consulted. With a yes or no answer, the assignment and its message stay where they are, and they run only when a page is really read. The same check also benefits an empty id: with a previous frame but no page, it now proceeds to a generated id instead of an exception.

Some cases should not move. A non-empty parameter value still wins, since the predicate is false for it and the frame is never consulted. If the previous page gives null or an empty string, the second check still sees a missing id and generates one. In ALLOW mode a null id may now cause the frame to be read, but the block that uses the id is still skipped. I do not trim whitespace, because an id of blanks is not treated as missing today and nothing here suggests it should be.

The program reaches this lookup through AutoStreamRuntimeImpl and TamperingUtils, among others, and they need no adjustment, as the signature is the same. How often the parameter comes back as null rather than empty depends on Executable, which still has to be checked; the fix is correct either way.

A test should pin down null and empty parameters with "HID42" in the previous page, both expecting the registrar to be requested for "HID42". It should also cover null with no previous frame, and null and empty with a previous frame whose page is null, each expecting an id that starts with "HID" and no exception. A case with a non-empty parameter and a different id in the previous page should confirm that the parameter still takes precedence.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that look up or create the per-harness registrar of action requests, keyed by a
  * harness id. The id comes from the pzHarnessID parameter, else from the previous stack frame's
- * parameter page, else a new random "HID" id. Registrars come from the given thread's requestor.
+ * parameter page, else a new random "HID" id. A null id and an empty one both count as missing at
+ * each of these steps. Registrars come from the given thread's requestor.
  * In URL access mode ALLOW no registrar is looked up, so callers get the shared dummy request or
  * nothing is registered. createActionRequestRegistrar and createToken always return a freshly
  * generated id.
@@ -47,6 +48,30 @@
     return StringBuilderFactory.exchangeForString(hID);
   }
 
+  /**
+   * A harness id is missing when its source gave null as well as when it gave an empty string.
+   * Every step of the id lookup has to use this same test.
+   */
+  private static boolean isMissingHarnessID(String aID)
+  {
+    return aID == null || "".equals(aID);
+  }
+
+  /**
+   * Tells whether there is a previous stack frame with a parameter page to read a harness id from.
+   * The page itself need not hold an id.
+   */
+  private static boolean hasPreviousParameterPage(Executable tools)
+  {
+    return tools.getStackFrame() != null
+      && tools.getStackFrame().getPrevious() != null
+      && tools.getStackFrame().getPrevious().getParameterPage() != null;
+  }
+
+  /**
+   * Finds the registrar for the current harness id, creating it if needed. The id is taken from the
+   * parameter, then from the previous stack frame, and is generated only when both are missing.
+   */
   public static IActionRequestRegistrar getActionRequestRegistrar(Executable tools, IPRThread mThread)
   {
     // returns null when the URL access mode is ALLOW
@@ -59,9 +84,9 @@
       oLog.debug("getActionRequestRegistrar aID From param "+aID);
     }
 
-    // The fallback applies only to an empty value: a null id skips it and, outside ALLOW mode, is
-    // replaced by a new random id below.
-    if ("".equals(aID) && (tools.getStackFrame().getPrevious() != null))
+    // The fallback applies to a null id and an empty one alike. Without a previous parameter page
+    // the id stays missing and, outside ALLOW mode, is replaced by a new random id below.
+    if (isMissingHarnessID(aID) && hasPreviousParameterPage(tools))
     {
       aID = tools.getStackFrame().getPrevious().getParameterPage().getString(HARNESS_ID_PARAM_NAME); // may not exist
       if (isDebugEnabled)
@@ -74,7 +99,7 @@
     // registrars and this method returns null.
     if (!URLAccessUtil.URLAccessMode.ALLOW.toString().equalsIgnoreCase(urlAccessMode))
     {
-      if (null == aID || "".equals(aID))
+      if (isMissingHarnessID(aID))
       {
         aID = createHarnessID();  // none found, generate a new one
         if (isDebugEnabled)
